ForegroundCoreService sets its wake-up alarm only once, at creation, and always for the current moment, so nobody can ask for a later TEST_ACTION wake-up. Let a start intent request one, in milliseconds, through a Long extra exposed as EXTRA_WAKE_UP_DELAY. Ordinary starts must behave as before, and a stopped service must leave no alarm pending.

The alarm is set inside onCreate with timeNow as its trigger time, where timeNow is SystemClock.elapsedRealtime(). It is therefore due at once and is never set again while the service lives. onStartCommand shows the notification, calls initReceiver and returns the super result, and takes nothing from the intent about timing. A component that wants TEST_ACTION broadcast a minute from now has no way to say so.

The start intent is the natural carrier, because a started service already receives one on each real start. I move the setExactAndAllowWhileIdle call into a helper that takes a delay. onCreate passes 0, and onStartCommand passes the extra when it is zero or more. The helper reuses the same pendingIntent, so AlarmManager replaces the pending alarm instead of adding a second one. A repeating alarm would be the other option, but it would change what every existing start gets, while an extra affects only the callers that set it. The key sits in a companion object, so callers can use it without a service instance.

Suppose timeNow is 100000. Today the alarm is set for 100000 in onCreate, and a later start with a delay of 60000 changes nothing. With the new lines, onCreate still sets 100000, and that later start at 200000 sets the alarm for 260000. A start without the extra reads the default of -1 and leaves the alarm alone, and so does any negative value. The extra must be a Long, since getLongExtra returns the default for an Int. If the very first start carries a delay, the immediate alarm from onCreate may be replaced before it is delivered, which I accept because the caller asked for a later time.

A delayed alarm can now outlive the service and wake the device after the receiver is unregistered, so onDestroy has to cancel it. The header comment needs to mention both the extra and the cancellation. A test should pin down the trigger time for a positive delay, that a missing or negative extra schedules nothing further, that a second delay replaces the first, and that no alarm remains after onDestroy.

@@ -1,9 +1,10 @@
 /*
  * Foreground service that shows the ForegroundNF notification when created and on every start with
  * an intent. It listens for minute ticks, clock changes and TEST_ACTION through CoreReceiver. It
- * also sets one exact wake-up alarm that broadcasts TEST_ACTION to that receiver.
+ * also sets one exact wake-up alarm that broadcasts TEST_ACTION to that receiver; a start intent
+ * with EXTRA_WAKE_UP_DELAY sets that alarm again for the given delay from now.
  * mReceiverRegistered makes sure the receiver is registered only once, and onDestroy removes the
- * notification and unregisters it.
+ * notification, cancels the alarm and unregisters the receiver.
  */
 package com.solnevik.bdlockscreen.worker
 
@@ -53,15 +54,26 @@
         // Request code 0 with the same action gives back the same PendingIntent on later
         // creations.
         this.pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        scheduleWakeUp(0L)
+    }
+
+    companion object {
+        // Long extra of the start intent: milliseconds from now until the TEST_ACTION alarm.
+        const val EXTRA_WAKE_UP_DELAY = "wakeUpDelay"
+    }
+
+    // The PendingIntent is always the same, so a new alarm replaces the pending one.
+    private fun scheduleWakeUp(delay: Long) {
         val timeNow = SystemClock.elapsedRealtime()
         //从开机到现在的毫秒数（手机睡眠(sleep)的时间也包括在内）
         mAlarmManager.setExactAndAllowWhileIdle(
             AlarmManager.ELAPSED_REALTIME_WAKEUP,
-            timeNow ,
+            timeNow + delay,
             pendingIntent
         )
     }
     override fun onDestroy() {
+        mAlarmManager.cancel(pendingIntent)
         mForegroundNF.stopForegroundNotification()
         unregisterReceiver(mReceiver)
         super.onDestroy()
@@ -75,6 +87,10 @@
         }
         mForegroundNF.startForegroundNotification()
         initReceiver()
+        val wakeUpDelay = intent.getLongExtra(EXTRA_WAKE_UP_DELAY, -1L)
+        if (wakeUpDelay >= 0L) {
+            scheduleWakeUp(wakeUpDelay)
+        }
         return super.onStartCommand(intent, flags, startId)
     }
     override fun onBind(intent: Intent?): IBinder? {
